When punishments are on and a player with an active ban tries to join, the login is refused with the ban screen, but a join time is still stored for that player. A refused player never gets on the network, so that timestamp never belongs to a real session. It can linger and be counted as online time later. The maintenance path already records the time only for admitted players. Outside maintenance it should work the same way: a join time is stored exactly when a login is admitted, and never for a refused one.

Outside maintenance, onJoin starts the ban lookup through getPunishAsync. Once that lookup has been started, and once the notify check has run, it unconditionally calls getJoinMillis().put(uuid, System.currentTimeMillis()). This line sits outside every callback. So it runs whatever the ban lookup later decides, including when the callback cancels the event and shows the ban screen. In the maintenance branch the put sits inside the "isAdded" arm only, so a player refused by maintenance gets no entry. The two paths disagree about when a join time exists.

The cause is placement. The put was written as if every login outside maintenance succeeds. The refusal decision, though, is made later in an asynchronous callback, and the put runs before it. A refused login probably never reaches the disconnect handling that reads and clears this map, so the entry for a banned player stays. It could later be taken for the start of a session. It also holds the time of the login attempt rather than the time of admission.

Take a permanently banned player whose punish has getEnd() == -1. Today the event is cancelled with the ban screen, and joinMillis still maps the player's UUID to the moment of the attempt. After the fix the event is cancelled the same way, and joinMillis gets no entry for that UUID. Now take a player whose ban ended in the past, so getEnd() != -1 and getEnd() <= now. The punish is deleted and the mute is looked up, and the login completes. After the fix the same happens, and the join time is stored at that point, right before the mute lookup, instead of before the ban lookup had even answered.

The admitting work is already written twice in nearly the same shape. The maintenance arm records the time, then runs the mute lookup if punishments are enabled and completes the intent, or else completes the intent at once. The "no ban" and "expired ban" arms do the mute lookup and completion without the put. I will pull this sequence into one private helper that takes the event and the UUID. It records the join time and then does the mute lookup or completes the intent directly. The maintenance arm, both admitting arms of the ban callback and the punishments-disabled branch all call it. The trailing put at the end of the non-maintenance branch goes away. Each branch still ends in exactly one completeIntent, and the refusing branches are the only paths that record nothing.

I could instead leave the trailing put and remove the entry in the ban-refusal arm. That would race, because the callback may run before or after the synchronous put, depending on how getPunishAsync schedules it. An entry could be removed before it is written, and then written anyway. Recording only on admission avoids that ordering question entirely. Guarding the put with e.isCancelled() has the same timing problem, since the ban answer has usually not arrived when that line runs.

In the ban callback, the helper checks the punish switch again, and that is harmless: it is true there. The put now happens in an asynchronous callback in the ban path, but the maintenance arm already does that from inside the isAdded callback, so the map probably tolerates puts from callback threads. With punishments disabled, the helper records the time and completes at once, as before. The notify check is left as it is. The comments on the maintenance admission and on the disabled branch need rewording, and the active-ban comment should mention that no join time is recorded.

Callers construct the listener and let it register itself, and nothing about that changes. The event handlers keep their signatures, and the new helper is private. Ban screens, the maintenance screen, the mute preloading before completion and the header updates all stay as they are.

A test should cover four logins with punishments enabled and maintenance off. With an active ban, the login is cancelled and no joinMillis entry exists. With no ban, and with an expired ban, an entry exists and the intent is completed once. With punishments disabled, the login completes immediately and an entry exists. A maintenance case should confirm that a listed player still gets an entry and an unlisted one does not.

@@ -47,13 +47,9 @@
                     e.completeIntent(plugin);
                 } else {
 
-                    // Admitted players get their join time recorded so online time can be added up
-                    // on disconnect, and their mute loaded as below.
-                    plugin.getOnlineTimeManager().getJoinMillis().put(uuid, System.currentTimeMillis());
-                    if (plugin.getStorage().getBoolean("Commands.punish.enabled"))
-                        plugin.getPunishManager().getPunishAsync(uuid, PunishType.MUTE, p -> e.completeIntent(plugin));
-                    else
-                        e.completeIntent(plugin);
+                    // Admitted players get their join time recorded and their mute loaded before
+                    // the login completes.
+                    admit(e, uuid);
                 }
             });
 
@@ -63,20 +59,18 @@
                     // The login goes ahead once the player's mute is in the cache, since the chat
                     // listener has to hold back a muted player's first line at once.
                     if (punish == null) {
-                        plugin.getPunishManager().getPunishAsync(uuid, PunishType.MUTE, p -> {
-                            e.completeIntent(plugin);
-                        });
+                        admit(e, uuid);
                         return;
                     }
                     // An expired ban is deleted, and the login then goes ahead after the mute
                     // lookup, just as when there is no ban.
                     if (punish.getEnd() != -1 && punish.getEnd() <= System.currentTimeMillis()) {
                         punish.delete();
-                        plugin.getPunishManager().getPunishAsync(uuid, PunishType.MUTE, p -> e.completeIntent(plugin));
+                        admit(e, uuid);
                         return;
                     }
-                    // An active ban refuses the login with the ban screen, and no mute lookup is
-                    // made because the player never gets in.
+                    // An active ban refuses the login with the ban screen, and neither a mute
+                    // lookup nor a join time is recorded because the player never gets in.
                     e.setCancelled(true);
                     e.setCancelReason(TextComponent.fromLegacyText(plugin.getPunishManager().getBanScreen(uuid, punish)));
 
@@ -85,19 +79,29 @@
 
                 });
             } else {
-                // With punishments disabled, nothing is looked up and the login completes at once.
-                e.completeIntent(plugin);
+                // With punishments disabled, nothing is looked up; the join time is recorded and
+                // the login completes at once.
+                admit(e, uuid);
             }
 
             if (plugin.getStorage().getBoolean("Commands.notify.enabled")) {
                 plugin.getNotifyManager().isLoggedIn(uuid, loggedIn -> {
                 });
             }
-
-            plugin.getOnlineTimeManager().getJoinMillis().put(uuid, System.currentTimeMillis());
         }
 
 
+    }
+
+    // Admits a login: records the join time so online time can be added up on disconnect, then
+    // loads the mute (if punishments are enabled) before completing the intent. Refused logins
+    // never pass through here, so they leave no join time behind.
+    private void admit(LoginEvent e, UUID uuid) {
+        plugin.getOnlineTimeManager().getJoinMillis().put(uuid, System.currentTimeMillis());
+        if (plugin.getStorage().getBoolean("Commands.punish.enabled"))
+            plugin.getPunishManager().getPunishAsync(uuid, PunishType.MUTE, p -> e.completeIntent(plugin));
+        else
+            e.completeIntent(plugin);
     }
 
     @EventHandler
